Dictating a chat message in the waiting room wipes whatever the player already typed, and only the recognizer's first guess is ever used, even when it is a poor one. Spoken words should join the draft at the cursor, or replace the selected text. When the recognizer is unsure and has several guesses, the player should pick one or speak again, and that question should survive a rotation. Unrecognized speech, a failed recognition and a refused microphone should each be explained in the interface language. Cancelling stays silent and leaves the draft alone.

The voice path ends in onActivityResult. On RESULT_OK with data it reads the list under EXTRA_RESULTS, takes entry 0 and hands it to setText on et_msg. The comment there says outright that this replaces any text already typed, and that a missing list clears the field. For a chat box that is the wrong contract, because dictation is most useful for finishing a message that is already half written.

The second weakness is in the same statement. The recognizer returns a list, and everything past the first entry is dropped. If the first reading is wrong, the player can only correct it by hand or dictate again, and dictating again wipes the field once more. An empty list is worse still: get(0) on it throws, since the elvis operator only covers a missing list.

Two concrete inputs make this plain. Say the field holds "See you" with the cursor at 7, and the recognizer returns "at ten" and "at then" with a first score of 0.6. Today the field ends up as "at ten" and "See you" is gone. With the new code the score is below 0.8 and there are two readings, so a dialog lists both; choosing the first gives "See you at ten".

For the second, the field holds "See you tomorrow" with the cursor at 8, right after the space, and "at ten" comes back with a score of 0.93. Today the result is again just "at ten". In the new code the reading goes in without a question. The character before the cursor is a space, so none is added in front; the next one is the letter t, so a space is added behind. The field becomes "See you at ten tomorrow" and the cursor lands at 15.

I considered simply appending the spoken text to the end of the field. That is shorter, but it ignores where the player put the cursor and does nothing sensible with a selection. Replacing the range between selectionStart and selectionEnd covers all three cases, because an empty range is an insertion. The two ends can come in either order, so I take the smaller and the larger, and I fall back to the end of the text when there is no cursor and they are negative.

Spacing needs a small rule rather than a blanket space. A space goes in front only when something other than whitespace precedes the insertion point, and behind only when a letter or digit follows. That keeps a comma or question mark attached to the dictated word. The cursor then moves behind the inserted piece, so a second dictation continues from there. I cap that position at the field's length, because the layout may carry a length limit that shortens what is inserted, and setSelection beyond the end throws.

Asking every time would be tiresome, since recognizers often return alternatives even for clear speech. The platform offers EXTRA_CONFIDENCE_SCORES alongside the results, so I use the first score to decide. From 0.8 upwards the best reading is used directly, and the same holds when only one reading is left. The scores are optional, so a missing array counts as 0 and leads to the question if there are several readings. The threshold is a judgement call and sits in one named value.

Before counting readings I trim them, drop blank ones and remove duplicates, so the dialog never shows two identical rows or an empty one. If nothing is left, the player gets a short message and the field is not touched. That also replaces both the clearing on a missing list and the exception on an empty one. I also ask for at most 4 readings, which keeps the list short enough to scan on a phone.

The dialog gets a button to speak again, which calls speak directly. Dismissing it with Back or a tap outside inserts nothing. I use the appcompat AlertDialog, which matches the activity's base class and needs only an import. Since it belongs to this activity alone, I hold it in its own property and dismiss it in onDestroy, so its window is not leaked.

Rotation needs care, because the activity can be recreated while the question is open. The recognizer's result has already been delivered by then and will not come again. I therefore keep the open readings in a property, write them in onSaveInstanceState and show the dialog again from onRestoreInstanceState, after super has restored the views. The insertion point is only read when the player picks a row, so it comes from the restored field rather than from a stored index. The dismiss listener clears the property, so an answered question does not reappear.

Result codes other than RESULT_OK are all silent today. For RESULT_CANCELED that is right, as the player chose to leave. RecognizerIntent, however, also defines codes for no match and for network, audio, client and server errors, and a silent return there looks like a dead button. I give no match the same text as an empty result and fold the others into one failure text, because the player's remedy is the same for all of them. A refused permission has the same problem, so PERMISSION_DENIED gets a message while the empty array of a cancelled request stays quiet.

These messages have to exist in Arabic, French and English. The present speak method picks the locale tag and prompt through an if chain on App.lang, with English for anything else. Adding another chain per message would scatter the choice, so I collect the tag, the prompt and the new texts in one small private class and pick the set in a single when. The existing tags and prompts keep their exact values. String resources would be a reasonable home too, but the prompts already live in code, and keeping the new texts beside them leaves the whole set in one place.

Nothing changes for whoever opens this screen. The main page starts it with a plain intent, and the existing Robolectric test only builds it and runs setup, which involves no saved state and no activity result. The new private members do not alter how the class is constructed or launched.

Tests should pin the field's contents for the two inputs above, plus a selected range that gets replaced and a cursor in front of a comma. Others should cover an empty result list leaving the draft as it was, a cancelled recognition doing the same without a toast, and a low score with two readings opening the dialog. One recreation test with the dialog open should check that the readings return and that picking one still lands at the cursor. The 0.8 boundary deserves its own case, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * everything. It sets the interface language, handles the ad counter, opens Firestore, counts the
  * documents of the code's collection and writes counters to its "data" document, then calls
  * listenerRoom. Voice input goes from the button through a permission check to speak, and
- * onActivityResult puts the spoken text into the message field. All Firestore paths come from
- * refDoc and refCol.
+ * onActivityResult receives the recognizer's readings: a reading it is sure of goes into the
+ * message field at the cursor, otherwise askReading lets the user pick one first. All Firestore
+ * paths come from refDoc and refCol.
  */
 package sabe.developer.waladbint
 
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -53,6 +55,20 @@
      * ignored.
      */
     private val SPEECHINPUT = 100
+    /**
+     * How many readings of one utterance the recognizer is asked for.
+     */
+    private val MAXREADINGS = 4
+    /**
+     * Confidence, from 0 to 1, from which the best reading is used without asking the user.
+     */
+    private val SUREREADING = 0.8f
+    /**
+     * Readings the user is being asked to choose from, or null when no question is open. Kept in
+     * the instance state, because the recognizer delivers its result only once.
+     */
+    private var openReadings: ArrayList<String>? = null
+    private var readingDialog: AlertDialog? = null
     private lateinit var dbFire: FirebaseFirestore
 
 
@@ -104,6 +120,19 @@
             else speak()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openReadings?.let { outState.putStringArrayList("openReadings", it) }
+    }
+
+    /**
+     * Asks again after a rotation; super has already restored the message field by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("openReadings")?.let { askReading(it) }
     }
 
     private fun prepareNat() {
@@ -198,18 +227,11 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
 
-        // Uses the same language choice as langInterface, so the recognizer and the interface
-        // agree; any other value uses en-US.
-        if (App.lang == "ar") {
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ar-MA")
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "تكلم بالعربية")
-        } else if (App.lang == "fr") {
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR")
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Parlez en français")
-        } else {
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
-            speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in English")
-        }
+        // The recognizer listens in the language of the interface.
+        val texts = dictationTexts()
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, texts.language)
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, texts.prompt)
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAXREADINGS)
 
         // startActivityForResult throws ActivityNotFoundException when no speech recognizer is
         // installed, and the message is shown as a toast instead of crashing.
@@ -229,23 +251,84 @@
     ) {
         when (requestCode) {
             // firstOrNull yields null on the empty array sent when the request is cancelled, so
-            // cancelling and denying both do nothing.
-            PERMISSION_RECORD_AR -> if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) speak()
+            // cancelling does nothing and only a real refusal is answered with a message.
+            PERMISSION_RECORD_AR -> when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> speak()
+                PackageManager.PERMISSION_DENIED -> showDictationToast(dictationTexts().micRefused)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled recognition returns a result code other than RESULT_OK and leaves the
-        // message field untouched.
-        if (requestCode == SPEECHINPUT && resultCode == RESULT_OK && null != data) {
-            val result = data.getStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS
-            )
-            // The first entry is the recognizer's best match, and it replaces any text already
-            // typed; if the results extra is missing, the field is cleared.
-            findViewById<EditText>(R.id.et_msg).setText(result?.get(0) ?: "")
-        }
+        if (requestCode != SPEECHINPUT) return
+        // Only RESULT_OK can change the message field.
+        when (resultCode) {
+            RESULT_OK -> takeReadings(data)
+            // Leaving the recognizer is the user's own choice and needs no message.
+            RESULT_CANCELED -> {}
+            RecognizerIntent.RESULT_NO_MATCH -> showDictationToast(dictationTexts().nothingHeard)
+            else -> showDictationToast(dictationTexts().failed)
+        }
+    }
+
+    /**
+     * Uses the best reading at once when the recognizer is sure of it or offers no other, and
+     * asks the user otherwise.
+     */
+    private fun takeReadings(data: Intent?) {
+        val readings = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Scores are optional; without them the recognizer counts as unsure.
+        val score = data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+            ?.firstOrNull() ?: 0f
+        when {
+            readings.isEmpty() -> showDictationToast(dictationTexts().nothingHeard)
+            readings.size == 1 || score >= SUREREADING -> insertDictated(readings[0])
+            else -> askReading(readings)
+        }
+    }
+
+    /**
+     * Lets the user pick a reading or speak again; dismissing the dialog inserts nothing.
+     */
+    private fun askReading(readings: List<String>) {
+        val texts = dictationTexts()
+        openReadings = ArrayList(readings)
+        readingDialog = AlertDialog.Builder(this)
+            .setTitle(texts.chooseTitle)
+            .setItems(readings.toTypedArray()) { _, which -> insertDictated(readings[which]) }
+            .setNeutralButton(texts.again) { _, _ -> speak() }
+            .setOnDismissListener { openReadings = null }
+            .show()
+    }
+
+    /**
+     * Puts the spoken words at the cursor of the message field, or in place of the selected text.
+     * For example, "at ten" dictated at the end of "See you" gives "See you at ten".
+     */
+    private fun insertDictated(spoken: String) {
+        val field = findViewById<EditText>(R.id.et_msg)
+        val typed = field.text
+        // The selection can run backwards, and it is negative when the field has no cursor.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        val start = if (first < 0) typed.length else first
+        val end = if (first < 0) typed.length else last
+
+        val spaceBefore = if (start > 0 && !typed[start - 1].isWhitespace()) " " else ""
+        // Punctuation after the cursor stays attached to the dictated words.
+        val spaceAfter = if (end < typed.length && typed[end].isLetterOrDigit()) " " else ""
+        val piece = spaceBefore + spoken + spaceAfter
+        typed.replace(start, end, piece)
+        // A length limit on the field can shorten the piece, so the cursor is kept inside the text.
+        field.setSelection((start + piece.length).coerceAtMost(field.length()))
+    }
+
+    private fun showDictationToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -265,6 +348,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window; its readings are already saved.
+        readingDialog?.dismiss()
         // Removes the keep-screen-on flag added in onCreate.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -288,4 +373,51 @@
             .collection(col)
     }
 
+    /**
+     * The recognizer's language tag and every text the dictation shows, in one language.
+     */
+    private class DictationTexts(
+        val language: String,
+        val prompt: String,
+        val chooseTitle: String,
+        val again: String,
+        val nothingHeard: String,
+        val failed: String,
+        val micRefused: String
+    )
+
+    /**
+     * Makes the same language choice as langInterface: any App.lang other than "ar" or "fr" falls
+     * back to English.
+     */
+    private fun dictationTexts(): DictationTexts = when (App.lang) {
+        "ar" -> DictationTexts(
+            language = "ar-MA",
+            prompt = "تكلم بالعربية",
+            chooseTitle = "ماذا قلت؟",
+            again = "تكلم من جديد",
+            nothingHeard = "لم يتم التعرف على أي كلام",
+            failed = "تعذر التعرف على الصوت، حاول مرة أخرى",
+            micRefused = "يجب السماح باستخدام الميكروفون للكتابة بالصوت"
+        )
+        "fr" -> DictationTexts(
+            language = "fr-FR",
+            prompt = "Parlez en français",
+            chooseTitle = "Qu'avez-vous dit ?",
+            again = "Répéter",
+            nothingHeard = "Aucune parole reconnue",
+            failed = "La reconnaissance vocale a échoué, réessayez",
+            micRefused = "Autorisez le micro pour dicter un message"
+        )
+        else -> DictationTexts(
+            language = "en-US",
+            prompt = "Speak in English",
+            chooseTitle = "What did you say?",
+            again = "Speak again",
+            nothingHeard = "No speech was recognized",
+            failed = "Speech recognition failed, try again",
+            micRefused = "Allow the microphone to dictate a message"
+        )
+    }
+
 }
